Callers receive a status code as a plain int (the listener callback passes `status.value()`), but there is no way to turn such a code back into a `ResultStatus`. Add a lookup, `ResultStatus.resolve(int)`, that returns the matching constant and rejects an unknown code with a clear error instead of a silent null. Because a lookup is only reliable if codes are unique, duplicate codes should also be caught when the enum loads.

Today the enum only goes one way. Each constant carries a code and a Chinese phrase, and callers hand out `status.value()` and `status.getReasonPhrase()`, for example to a listener callback and to an event tracker. Anything that later holds only the int has no supported way back to the constant. The built-in `valueOf` takes a constant name, not a code. `ordinal()` is useless here because the declaration order does not follow the codes: 702 is declared before 308. So a caller has to scan `values()` itself. If it does that, it decides on its own what to do with a code nothing carries, and returning null is the easy choice that fails much later.

I want one static lookup in the enum that makes that decision once. For a code that no constant carries, it throws an `IllegalArgumentException` that names the code. A miss means the code came from somewhere that does not speak this protocol, and failing loudly at the boundary is better than a null travelling into callback handling. I am not overloading `valueOf` with an int parameter. Having `valueOf(String)` and `valueOf(int)` with different meanings on the same type invites mistakes, so the method is `resolve(int)`. A linear scan over `values()` is enough for about twenty constants and needs no new imports or static map.

The lookup leans on a rule that is only written in a comment: codes must be unique. The constructor's javadoc says outright that uniqueness is not checked. With a duplicate, `resolve` would quietly return whichever constant comes first. So the enum also gets a static initializer that compares every pair of constants and throws an `IllegalStateException` naming both constants and the shared code. An enum's static block runs after all constants are built, so `values()` is complete at that point. A duplicate therefore shows up as an initialisation error the first time the class is used, not as a wrong lookup later. The constructor comment becomes false and has to say that the check now happens at load time. The current constants all carry distinct codes, so nothing existing breaks.

Some examples: `resolve(309)` gives `ERROR_PAY_CANCEL`, and `resolve(701)` gives `ERROR_INIT_DO_FAILURE`. The deprecated 201 and 202 still resolve, because saved or incoming codes may still carry them. `resolve(999)` and `resolve(0)` throw with the message "No matching ResultStatus for code [999]" or "[0]". Before this change, none of these calls was possible at all. `value()`, `getReasonPhrase()` and every constant keep their current results, so the existing callback and event code is untouched.

A test should check that `resolve(s.value())` returns `s` for every constant. It should check that the error is raised for a code between two real ones, such as 310, and for a negative one. It should also confirm that loading the enum does not throw, which pins down the uniqueness of the present codes.

@@ -137,8 +137,8 @@
     private final String reasonPhrase;  
       
     /**
-     * Codes and phrases are fixed per constant. The codes are not checked for uniqueness, so a new
-     * constant must pick an unused value.
+     * Codes and phrases are fixed per constant. The codes are checked for uniqueness when the enum
+     * is loaded, so a new constant that reuses a value fails class initialisation; pick an unused one.
      */
     ResultStatus(int value, String reasonPhrase) {  
         this.value = value;  
@@ -160,4 +160,29 @@
         // A human-readable phrase in Chinese, meant for display or logs, not for matching in code.
         return reasonPhrase;  
     } 
+
+    static {
+        ResultStatus[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("Duplicate status code " + all[i].value
+                            + " for " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the status carrying the given integer code.
+     * @throws IllegalArgumentException if no status carries this code
+     */
+    public static ResultStatus resolve(int value) {
+        for (ResultStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No matching ResultStatus for code [" + value + "]");
+    }
 }
